The hall announcement list always collapses the content text to exactly two lines. That number is fixed in several places in the checker, in the line-end lookup, the "too long" test and the maximum line count. A screen that wants a shorter or longer preview cannot ask for one. The caller should be able to choose how many lines a collapsed announcement keeps, and the arrow and the stored type should follow that choice. The existing call that passes no count must keep today's two-line behaviour exactly.

The checker runs once the content TextView has a layout. It takes the character offset where the second line ends, using `getLineEnd(1)`. If that yields 0, it falls back to the end of the first line. It then compares the announcement's full content length against that offset. When the view reports more than two lines, it sets `setMaxLines(2)` with an end ellipsis, shows `listDown` and stores type 1. When there are one or two lines, it shows or hides the arrow depending on whether `length > lineEnd`, unless a type 1 was already recorded. The number two is baked into the line index, the fallback, both line-count comparisons and `setMaxLines`. Changing the preview size therefore means touching all of them consistently, and nothing lets a caller do it.

I want one value, `collapsedLines`, to drive all of those spots. The adapter constructs the checker with three arguments today, so I keep that constructor and have it delegate to a new four-argument one with a default of 2. The default lives in a named constant. The adapter's call compiles unchanged and gets identical behaviour. I clamp the count to at least 1. A zero or negative value would mean `getLineEnd(-1)` and a `setMaxLines` of nothing, which makes no sense for a preview.

The fallback needs more thought than the other spots. Today it tries only line 0 after line 1 fails. With a larger count, say 3, a two-line announcement would fail at `getLineEnd(2)`, whether by throwing or by giving 0. Jumping straight to line 0 would then undercount the visible characters, so `length > lineEnd` would wrongly show the arrow. So I walk downward from `collapsedLines - 2` to 0 and stop at the first nonzero end. For the default count of 2, that loop visits only line 0, once, inside the same try/catch. This matches the current single fallback exactly, including leaving `lineEnd` at 0 if that also yields 0. With a count of 1 the loop does not run, and the primary lookup is already line 0.

The comparisons become `getLineCount() > collapsedLines` for the capping branch and `<= collapsedLines && > 0` for the second branch. `setMaxLines(collapsedLines)` replaces the literal. Branch order, the type values 1 and 2, the arrow drawable and visibility, and the write back into `adapter.announcements` all stay as they are. I also fix the comments that spell out "second line" and "two lines", and I add a sentence to the header comment about the configurable count.

Take a text that wraps to three lines and exactly fills them. Under the current lines, the three-line count exceeds 2, so the text is cut to two lines with an ellipsis, the arrow shows and the type becomes 1. With a count of 3, the line count is not greater than 3, so the second branch runs. `lineEnd` comes from `getLineEnd(2)`, the end of the third line, which equals the content length. If the stored type is 0 or 2, `length > lineEnd` is false, so the arrow is hidden and the type becomes 2. With the default count, the same text takes the first branch as it does today.

Now take a one-line announcement under the default count. Today, if `getLineEnd(1)` gives 0 or throws, the end of line 0 is used. The new loop starts at line 0 and does the same. Under a count of 4, the loop tries lines 2, 1 and 0 in turn until one gives a nonzero offset.

One caveat carries over from the present design. The type is stored on the shared announcement, and once it is 1 the second branch keeps the arrow visible regardless of the measured length. If a caller were to bind the same position with different counts, the first result would probably stick. The adapter uses a single count, so this is acceptable. A test should pin down that the three-argument constructor behaves identically to passing 2. It should also check that a count of 0 or below acts as 1, that text with exactly `collapsedLines` lines ends up type 2 with the arrow invisible, and that text with one more line is capped with the arrow visible.

@@ -3,6 +3,7 @@
  * decides whether the expand arrow shows and records the result in the announcement's type: 1 when
  * text is or may be hidden, 2 when it all fits. It changes the shared HallAnnouncement and stores
  * it back at the same index, so the type carries over to later binds of that position.
+ * The content collapses to two lines unless the caller asks for another line count.
  */
 package com.jalnenor.ui.campusbbs.hall;
 
@@ -15,14 +16,25 @@
 import com.jalnenor.log.DebugLog;
 
 class TextLinesChecker implements Runnable {
+    // number of lines a collapsed announcement keeps when the caller gives no count
+    static final int DEFAULT_COLLAPSED_LINES = 2;
+
     final HallAnnouncementAdapter adapter;
     final HallAnnouncementAdapter.HallViewHolder holder;
     final int position;
+    final int collapsedLines;
 
     TextLinesChecker(HallAnnouncementAdapter hallannouncementadapter, HallAnnouncementAdapter.HallViewHolder hallviewholder, int position) {
+        this(hallannouncementadapter, hallviewholder, position, DEFAULT_COLLAPSED_LINES);
+    }
+
+    // collapsedLines is how many lines the content keeps before it is cut with an ellipsis;
+    // values below 1 are treated as 1
+    TextLinesChecker(HallAnnouncementAdapter hallannouncementadapter, HallAnnouncementAdapter.HallViewHolder hallviewholder, int position, int collapsedLines) {
         adapter = hallannouncementadapter;
         holder = hallviewholder;
         this.position = position;
+        this.collapsedLines = Math.max(1, collapsedLines);
     }
 
     @Override
@@ -31,15 +43,15 @@
         Layout layout = null;
         try {
             layout = holder.content.getLayout();
-            // getLineEnd(1) is the character offset where the second line ends. If the layout is
-            // missing or the call throws, lineEnd stays 0.
-            lineEnd = layout.getLineEnd(1);
+            // getLineEnd(collapsedLines - 1) is the character offset where the last shown line
+            // ends. If the layout is missing or the call throws, lineEnd stays 0.
+            lineEnd = layout.getLineEnd(collapsedLines - 1);
         } catch (Exception e) {
         }
-        // fall back to the end of the first line when the text has only one line
-        if (lineEnd == 0 && layout != null)
+        // fall back to the end of the nearest earlier line when the text has fewer lines
+        for (int line = collapsedLines - 2; lineEnd == 0 && layout != null && line >= 0; line--)
             try {
-                lineEnd = layout.getLineEnd(0);
+                lineEnd = layout.getLineEnd(line);
             } catch (Exception e) {
 
             }
@@ -48,16 +60,16 @@
         // lines.
         int length = announcement.getCONTENT().length();
         DebugLog.info("tag", "1234567----" + holder.content.getLineCount() + "-|---|-" + lineEnd + "-|---|-" + length + "+++" + position);
-        // More than two lines always means capping to two with an ellipsis, showing the arrow and
-        // setting type 1, whatever the previous type was.
-        if (holder.content.getLineCount() > 2) {
-            holder.content.setMaxLines(2);
+        // More than collapsedLines lines always means capping to collapsedLines with an ellipsis,
+        // showing the arrow and setting type 1, whatever the previous type was.
+        if (holder.content.getLineCount() > collapsedLines) {
+            holder.content.setMaxLines(collapsedLines);
             holder.content.setEllipsize(TextUtils.TruncateAt.END);
             holder.listDown.setBackgroundResource(R.drawable.list_down);
             holder.listDown.setVisibility(View.VISIBLE);
             announcement.setType(1);
             adapter.announcements.set(position, announcement);
-        } else if (holder.content.getLineCount() <= 2 && holder.content.getLineCount() > 0) {
+        } else if (holder.content.getLineCount() <= collapsedLines && holder.content.getLineCount() > 0) {
             if (announcement.getType() == 0
                     || announcement.getType() == 2) {
                 if (length > lineEnd) {
